The edit-enquiry screen reads the filter it was opened with (id, title and order) from the intent, then throws all three values away. Its heading always shows the same fixed text, so the user cannot tell which filter the list belongs to or how many enquiries came back. Nothing else in the program can ask the screen which filter it was opened for. The heading should name the active filter as soon as the screen opens and add the number of enquiries once a result list arrives. The filter values should stay readable on the screen.

In onCreate the screen applies a bold font to the heading view txt_enql and then reads three extras from the intent. Those are the filter id under Bundle_Enquiry_Filter_By_id, the filter title under Bundle_Enquiry_Filter_value and the order under Bundle_Enquiry_Filter_order. All three go into locals marked @SuppressWarnings("unused"), so they disappear when the try block ends. The heading keeps whatever text the layout gives it. SetEnquiryList only styles and toggles the no-data label and wires the click listener. Nothing tells the user which filter is active or how many rows the controller delivered.

The cause is that the values are never stored anywhere the rest of the activity can reach. The fix is to move them into instance fields, filterById, filterTitle and filterOrder. That lets the activity use them after onCreate returns. I also keep a reference to the heading TextView in txtTitle and remember its layout text in baseTitle. That way the heading can be rebuilt more than once without stacking suffixes.

One private method, UpdateEnquiryHeader(int count), builds the heading. It starts from baseTitle. If filterTitle is non-null and not blank after trimming, it adds " - " and the trimmed title; the separator is skipped when the base text is empty. If count is zero or more, it adds " (count)". A negative count means "no result yet" and leaves the number out. The method follows the file's error style: it checks for a missing heading view, wraps the work in try/catch and logs through staticUtilsMethods.LogIt with a method-tagged prefix.

I call it in two places. onCreate calls it with -1 after the extras are read and before InitEnquiryList. That shows the filter name at once, before the controller has produced anything. SetEnquiryList calls it with the list size, or 0 when the list is null, just before the existing visibility logic. A null list and an empty list already share the no-data label, so they can share a zero count too. The label rule stays as it is: null or size() < 1 shows it, and anything else hides it and sets the click listener.

Inside onCreate I reorder the heading handling slightly. I look up txt_enql once, pass that reference to ApplyCustomFont_textView_Bold exactly as before, and then read its text into baseTitle. This happens before the extras are read. The existing comment still holds: an intent without extras gives a null Bundle, data.getInt throws, and the catch only logs. In that case baseTitle is already captured and the filter fields keep their defaults (0, null, 0). The heading then shows just the layout text. The @SuppressWarnings annotations go away because the values are now used.

Three public getters, GetFilterById, GetFilterTitle and GetFilterOrder, expose the stored values. The activity sits on gApps.editEnquiryList and EnquiryListController is built with a reference to it. The controller can then probably ask the screen which filter to load instead of digging into the intent again. Adding these does not change the constructor call or the public signature of SetEnquiryList. The capitalised names match the file's own convention, as in SetEnquiryList.

I considered appending the title straight onto the heading's current text at each call. I rejected that because SetEnquiryList may run more than once, for example on a refresh. Each call would then add another " (n)". Rebuilding from a stored base avoids this. I also considered filtering the list inside SetEnquiryList with the stored values. The entity's fields are not something I can rely on here, and the controller is the natural place for selection, so this change stays on presenting the filter.

Here is an example. Say the layout heading reads "Enquiries" and the intent carries the title "Hot". Today the heading reads "Enquiries" before and after SetEnquiryList is given a three-element list. With the change it reads "Enquiries - Hot" right after onCreate and "Enquiries - Hot (3)" after the list arrives. If the intent has no extras, the heading reads "Enquiries" at first. A later SetEnquiryList(null) turns it into "Enquiries (0)" and shows the no-data label, which matches that label.

A whitespace-only title such as "  " counts as absent, so the heading never ends in a dangling " - ". A title with padding is trimmed before display. A repeat call to SetEnquiryList replaces the count rather than adding a second one. Setting text on the heading does not touch the typeface set by ApplyCustomFont_textView_Bold, so the bold custom font stays.

The header comment at the top of the file says onCreate "reads the filter extras" and describes SetEnquiryList only by the no-data label. Both would now be incomplete, so I update it. It should say the extras are kept and readable, that the heading names the filter, and that SetEnquiryList also refreshes the count. The onDestroy comment and logic are unaffected.

A test should pin down the heading text in four cases: a title with an empty list, a title with a non-empty list, a missing Bundle, and a blank title. It should also check that calling SetEnquiryList twice with different sizes leaves a single count matching the second size. The getters should return the extras passed in, and the defaults when the intent has none.

SetEnquiryList touches views, as it already does, so it must still run on the UI thread. The controller probably already arranges that, but I have not checked it. The new call inside it is covered by its own try/catch, so a heading failure cannot stop the no-data label from being updated.

@@ -1,9 +1,10 @@
 /*
  * Hosts the edit-enquiry screen: onCreate inflates the layout, publishes the activity on the
- * application object, reads the filter extras and then constructs an EnquiryListController with
- * this activity. SetEnquiryList is public so a result list can be passed in later; it shows or
- * hides the no-data label depending on whether the list is null, empty or filled. onDestroy undoes
- * the application-level registration.
+ * application object, reads the filter extras into fields (readable through the GetFilter*
+ * methods), names the filter in the heading and then constructs an EnquiryListController with
+ * this activity. SetEnquiryList is public so a result list can be passed in later; it adds the
+ * number of enquiries to the heading and shows or hides the no-data label depending on whether
+ * the list is null, empty or filled. onDestroy undoes the application-level registration.
  */
 package com.lorvatix.ems;
 
@@ -30,6 +31,11 @@
 	ListView enquiryList;
 	ArrayList<EnquiryListEntity> mEntity;
 	EnquiryListAdapter adapter;
+	TextView txtTitle;
+	String baseTitle = "";
+	int filterById;
+	String filterTitle;
+	int filterOrder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +47,24 @@
 		aController.editEnquiryList = this;
 		
 		try{
-			staticUtilsMethods.ApplyCustomFont_textView_Bold((TextView) findViewById(R.id.txt_enql), aController.m_context);
+			txtTitle = (TextView) findViewById(R.id.txt_enql);
+			staticUtilsMethods.ApplyCustomFont_textView_Bold(txtTitle, aController.m_context);
+			baseTitle = txtTitle.getText().toString();
 			
 			// If the intent carries no extras, data is null and the getInt call throws; the catch
-			// only logs it, so onCreate still goes on to build the list.
+			// only logs it, so onCreate still goes on to build the list with the filter fields left
+			// at their defaults.
 			Bundle data = getIntent().getExtras();
-			@SuppressWarnings("unused")
-			int libraryGroupId = data.getInt(ApplicationConstant.Bundle_Enquiry_Filter_By_id);
-			@SuppressWarnings("unused")
-			String libraryGroupTitle = data.getString(ApplicationConstant.Bundle_Enquiry_Filter_value);
-			@SuppressWarnings("unused")
-			int libraryFilterOrder = data.getInt(ApplicationConstant.Bundle_Enquiry_Filter_order);
+			filterById = data.getInt(ApplicationConstant.Bundle_Enquiry_Filter_By_id);
+			filterTitle = data.getString(ApplicationConstant.Bundle_Enquiry_Filter_value);
+			filterOrder = data.getInt(ApplicationConstant.Bundle_Enquiry_Filter_order);
 			
 		}catch(Exception ex){
 			staticUtilsMethods.LogIt("EditEnquiryList-onCreate() " + staticUtilsMethods.getStackTrace(ex));
 		}
+		
+		// No result list yet, so the heading names the filter without a count.
+		UpdateEnquiryHeader(-1);
 		
 		// Runs before GetEnquiryListData so enquiryList is already assigned if SetEnquiryList is
 		// reached afterwards; otherwise the listener call there would hit null and only be logged.
@@ -65,6 +74,43 @@
 	
 	private void InitEnquiryList() {
 		enquiryList = (ListView) findViewById(R.id.enquiryList);
+	}
+	
+	// Rebuilds the heading from the layout text, the filter title passed in the extras and, once a
+	// result list has arrived, the number of enquiries in it. A negative count leaves the number out.
+	private void UpdateEnquiryHeader(int count) {
+		try {
+			if (txtTitle == null) {
+				return;
+			}
+			StringBuilder header = new StringBuilder(baseTitle);
+			if (filterTitle != null && filterTitle.trim().length() > 0) {
+				if (header.length() > 0) {
+					header.append(" - ");
+				}
+				header.append(filterTitle.trim());
+			}
+			if (count >= 0) {
+				header.append(" (").append(count).append(")");
+			}
+			txtTitle.setText(header.toString());
+		} catch (Exception ex) {
+			staticUtilsMethods
+					.LogIt("EditEnquiryList-UpdateEnquiryHeader() "
+							+ staticUtilsMethods.getStackTrace(ex));
+		}
+	}
+	
+	public int GetFilterById() {
+		return filterById;
+	}
+	
+	public String GetFilterTitle() {
+		return filterTitle;
+	}
+	
+	public int GetFilterOrder() {
+		return filterOrder;
 	}
 	
 	private void GetEnquiryListData() {
@@ -82,6 +128,9 @@
 		try {					
 			TextView txtNoData = (TextView) findViewById(R.id.txtNoData);				
 			staticUtilsMethods.ApplyCustomFont_textView(txtNoData, aController.m_context);
+			
+			// A null list counts as zero enquiries, matching the no-data label shown below.
+			UpdateEnquiryHeader(mEntity == null ? 0 : mEntity.size());
 			
 			// Null and empty lists both show the no-data label: a size of 0 satisfies size() < 1,
 			// while a size of 1 or more hides the label and enables item clicks.
